Restriction scopes can only be listed as exact package names. A restriction that should cover every app, or a vendor's whole family of packages, has to spell out each package, and any package installed later slips through. Scopes should also accept "*" for every package and a name ending in ".*" for that package plus everything below it. For example, "com.example.*" should cover "com.example" and "com.example.tv" but not "com.examples". Callers also need a simple way to tell whether a restriction applies to all packages. Existing exact-name scopes must keep working exactly as they do now.

Today isRestricted walks the scopes array and returns true only when TextUtils.equals(scope, packageName) holds for some entry. A scope is therefore always a literal package name. The config cannot express "everything", and it cannot express "this package and its sub-packages". The only way to approximate either is to enumerate names at construction time. That list is fixed once the object exists, because the varargs array is stored as passed. A package that appears later is never covered, and that is a real gap for a class whose whole job is pairing a restriction key with where it applies.

The outcome I want is two pattern forms next to plain names. A lone "*" matches any package name. A scope ending in ".*" matches the base name before that suffix and anything starting with the base followed by a dot. Any other scope keeps the current exact comparison. Neither "*" nor a trailing ".*" can be a valid package name, so reading them as patterns cannot change the outcome for any scope list that is in real use now.

I considered doing the expansion in the constructor, rewriting scopes into some normalised form. That would change what getScopes returns. It would also change what toString prints through Arrays.toString(scopes), and callers may rely on both. Keeping the array untouched and interpreting patterns only at match time leaves every accessor and the equals/hashCode contract on the restriction key alone exactly as it is. I also considered a general glob or regex. It is heavier than needed, it is easy to get wrong with package dots, and it invites scopes nobody can reason about. Two fixed forms are enough.

So the per-scope decision moves into a private static helper, matchesScope, and isRestricted just loops over the scopes and calls it. The helper first does the same TextUtils.equals check as today. Everything that matched before, including the odd null-against-null and empty-against-empty cases, still matches, and in the same order. Only after that does it look at wildcards. A null scope, or a null or empty packageName, returns false at that point, so "*" never claims a missing package.

The prefix form needs care at the boundary. If I simply stripped the "*" and used startsWith, "com.a.*" would keep "com.a." as the prefix. That would exclude "com.a" itself, which most people writing "com.a.*" expect to be included. Stripping the whole ".*" and using startsWith on the bare base would be worse: "com.a" would then match "com.ab". So I strip ".*" to get the base, and I accept either an exact equality with the base or startsWith(base + "."). I also require the scope to be longer than the suffix. A bare ".*" would otherwise give an empty base and then match any name starting with a dot, so it falls through to the exact comparison instead.

Two concrete cases. Take scopes {"com.a.*"}. Today isRestricted("com.a.b") is false because the strings differ; with the helper it is true. isRestricted("com.a") also goes from false to true. isRestricted("com.ab") stays false both before and after. Take scopes {"*"}. Today isRestricted("com.x") is false; afterwards it is true. isRestricted(null) is false in both, because TextUtils.equals("*", null) fails and the helper rejects the null package before the wildcard test. Scopes {"a", "b"} behave exactly as the existing comment says: true for "a", false for "c".

Callers that build settings screens or summaries probably want to know whether a restriction is global without guessing a package name to probe with. I am adding a public isAppliedToAll that reports whether any scope equals "*". I expose the "*" literal as a public constant so callers can build such configs without repeating the string. The ".*" suffix stays private because it only matters inside the matcher. isAppliedToAll tolerates a null scopes array the same way isRestricted does.

The comments need to follow the behaviour. The header comment says isRestricted "checks one package name against the scope list", and that now needs to describe the three scope forms. The inline example comment in isRestricted gains the prefix case. The Chinese Javadoc on isRestricted gets a line on the supported forms. The constructor's note that the varargs array is stored as passed and returned by getScopes remains true, so it stays.

A test should cover the following. Exact scopes behave as before. "*" matches arbitrary names but not null or "". "com.a.*" matches "com.a" and "com.a.b.c" but not "com.ab" or "com". A bare ".*" scope only matches the literal ".*". isAppliedToAll is true for {"x", "*"}, false for {"com.a.*"}, and false when constructed with no scopes. The test should also check that equals still ignores scopes, so a wildcard config and an exact config with the same key remain equal.

@@ -1,7 +1,9 @@
 /*
  * Pairs a restriction key with the package names it applies to, and looks up the key's description
  * once, when the object is built, through XbhRestrictions.getRestrictionDesc. isRestricted checks
- * one package name against the scope list. Equality and hashing use only the key, so two configs
+ * one package name against the scope list, where a scope is an exact package name, "*" for every
+ * package, or a name ending in ".*" for that package and its sub-packages. isAppliedToAll tells
+ * whether a "*" scope is present. Equality and hashing use only the key, so two configs
  * with the same key but different scopes count as the same entry in a set or map.
  */
 package com.lorlavel.middleware.sdkprovider.multiuser;
@@ -22,6 +24,11 @@
     private final String restriction;
     // 范围
     private final String[] scopes;
+
+    // 匹配所有包名的通配范围
+    public static final String SCOPE_ALL = "*";
+    // 包名前缀通配后缀, 如 "com.example.*"
+    private static final String SCOPE_PREFIX_SUFFIX = ".*";
 
     public XbhRestrictionConfig(String restriction, String... scopes) {
         // The description is fixed at construction, so a key unknown to XbhRestrictions gives a
@@ -46,17 +53,56 @@
     }
 
     /**
+     * 是否作用于所有包名
+     */
+    public boolean isAppliedToAll() {
+        if (scopes == null) {
+            return false;
+        }
+        for (String scope : scopes) {
+            if (SCOPE_ALL.equals(scope)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 作用范围内是否被限制
+     * 范围支持精确包名, "*" 匹配所有包名, 以 ".*" 结尾匹配该包及其子包
      */
     public boolean isRestricted(String packageName) {
         // Null or empty scopes return false for every package; for example, scopes {"a", "b"} give
-        // true for "a" and false for "c".
+        // true for "a" and false for "c", and scopes {"com.a.*"} give true for "com.a" and
+        // "com.a.b" but false for "com.ab".
         if (scopes != null && scopes.length > 0) {
             for (String scope : scopes) {
-                if (TextUtils.equals(scope, packageName)) {
+                if (matchesScope(scope, packageName)) {
                     return true;
                 }
             }
+        }
+        return false;
+    }
+
+    /**
+     * 单个范围是否匹配包名
+     */
+    private static boolean matchesScope(String scope, String packageName) {
+        if (TextUtils.equals(scope, packageName)) {
+            return true;
+        }
+        // Wildcards never match a missing package name.
+        if (scope == null || TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        if (SCOPE_ALL.equals(scope)) {
+            return true;
+        }
+        if (scope.length() > SCOPE_PREFIX_SUFFIX.length() && scope.endsWith(SCOPE_PREFIX_SUFFIX)) {
+            // "com.a.*" matches "com.a" and names under "com.a.", but not "com.ab".
+            String base = scope.substring(0, scope.length() - SCOPE_PREFIX_SUFFIX.length());
+            return packageName.equals(base) || packageName.startsWith(base + ".");
         }
         return false;
     }
